The string list is meant to hold values that have not been decoded yet and to decode them on first read, but a caller holding one such value cannot append it: the positional add accepts only a String. Code that receives raw text must decode it up front, even if nobody reads it. Make it possible to append a single undecoded Helper or byte array, with existing behaviour unchanged.

The class comment says the backing ArrayList may hold undecoded Helper or byte[] elements, and that reads decode them and put the String back when the source is well-formed. The same comment says writers accept only Strings, and the positional add bears that out: it casts its argument to String before it does anything else. So the list can carry lazy elements, but the ordinary way of putting one element in refuses them. A caller with one raw value has to decode it first, which gives up the saving the list exists for. Bulk copying through addAll is probably how undecoded elements arrive today; ListFieldMerger, for instance, sizes a new list and then fills it with one addAll from an existing target. Wrapping a lone value in a collection just to get past the cast would be clumsy.

I could relax the cast in add so that it lets Helper and byte[] through. I decide against it, because add takes a plain Object, and its ClassCastException for anything but a String is behaviour that callers of a string list may rely on. Overloading the name add is also unattractive: which method runs would then depend on the static type of the argument. A separate name, addUndecoded, with one overload for Helper and one for byte[], makes the intent explicit and lets the compiler restrict the types to the two that the class comment names as undecoded elements.

The two overloads differ in how they treat their argument. A byte array can be changed by its owner after the call, and since decoding is deferred, a reused read buffer would silently alter the stored text. I therefore store a clone; copying is still likely cheaper than decoding. I store the Helper reference as it is, on the assumption that a Helper does not change once built, which should be checked against that class. A null would only fail later, at some distant read, so both overloads reject it at once with a NullPointerException: the array version through clone, the Helper version through an explicit check.

Take the two bytes 104 and 105. At present add(0, bytes) stops at the cast with a ClassCastException and the list stays as it was. With addUndecoded(bytes) on an empty list, a copy of the array becomes the only element, and the first get(0) should decode it to "hi", assuming the codec reads ASCII bytes in the usual way. Passing the String "hi" to add works exactly as before.

Both methods follow add in checking the argument first, then calling ensureMutable, then storing and raising modCount, so a frozen list should refuse them just as it refuses add. The class comment has to change too, since its sentence about writers becomes false. Tests should pin down that both kinds read back as the expected String, that overwriting the source array after the call has no effect on the result, that null is rejected with the size unchanged, that EMPTY refuses both calls, and that add still throws for a byte[].

@@ -2,8 +2,9 @@
  * A mutable list of strings whose backing ArrayList may also hold undecoded Helper or byte[]
  * elements. Reads through get or getString decode such an element with TextCodec and, when the
  * source is well-formed, replace it with the decoded String. asString converts the values returned
- * by remove and set without storing them. Writers accept only Strings and call ensureMutable
- * first; EMPTY is a shared frozen instance.
+ * by remove and set without storing them. add and set accept only Strings; addUndecoded appends a
+ * single Helper or byte[] and leaves the decoding to the first read. Writers call ensureMutable
+ * before they touch the list; EMPTY is a shared frozen instance.
  */
 package ab;
 
@@ -77,6 +78,31 @@
         String string = (String)object;
         this.ensureMutable();
         this.list.add(position, string);
+        ++this.modCount;
+    }
+
+    /**
+     * Appends a Helper as it is; it is decoded when the element is read.
+     */
+    public final void addUndecoded(Helper helper) {
+        // A null element would otherwise fail only later, when it is read.
+        if (helper == null) {
+            throw new NullPointerException();
+        }
+        this.ensureMutable();
+        this.list.add(helper);
+        ++this.modCount;
+    }
+
+    /**
+     * Appends a copy of the given encoded bytes; they are decoded when the element is read.
+     */
+    public final void addUndecoded(byte[] bytes) {
+        // Decoding happens later, so the caller must stay free to reuse its array. A null argument
+        // fails here, before the list is touched.
+        byte[] copy = bytes.clone();
+        this.ensureMutable();
+        this.list.add(copy);
         ++this.modCount;
     }
 
